When quick look opens on a set of attachments, the direction that takes the user there can only hand over the items. A screen that lets someone tap the third photo in a strip has no way to say that the third photo should come up first.

Let a caller optionally choose which item quick look starts on, by its position in the array, and pass it to the destination as an int argument named `startIndex`. A position that matches no item should be refused right away. Directions built without a choice must behave exactly as they do today.

`QuickLookContent` carries one piece of caller data, the `quickLookItems` array, and `getArguments` writes exactly one entry into the bundle, under the key of the same name. Whatever the caller knows about which attachment the user picked is lost at this point, because there is neither a field to hold it nor a key to send it under. The need is therefore a second, optional value that goes through the constructor, the bundle and the identity methods.

A caller could already approximate this by reordering the array so the tapped item comes first, but that changes the order the user swipes through and loses the item's real place in the set. Sending a single item instead would lose the neighbours altogether. A position next to the untouched array keeps both facts, and it is a plain int, so it needs nothing new to be parcelable. I prefer a position to passing the chosen `QuickLookItem` itself, since the destination would then have to search the array, and two equal items would be ambiguous.

The existing constructor has to stay, because `EditFeatureFragmentDirections` builds the direction from the array alone. I keep it as it is and have it set `startIndex` to a named constant, `NO_START_INDEX`, which is -1 and so can never be a real position. A second constructor takes the array and the position. Making "not chosen" distinct from 0 matters: a caller who explicitly asks for the first item is saying something, whereas a caller who says nothing should leave the destination to its own default.

That distinction decides what the bundle looks like. With three items and no choice, `getArguments` gives a bundle with only `quickLookItems`, both now and afterwards. With three items and position 2, it gives `quickLookItems` plus `startIndex` holding 2. Position 0 is also written, since it was asked for. Leaving the key out when nothing was chosen means the destination never meets a -1 that it would have to interpret.

The new constructor checks the position against the array length and throws `IllegalArgumentException` when it does not fit. For three items, 0 to 2 are accepted, while 3 and -1 are refused with a message giving the position and the item count. An empty or null array counts as having no items, so every position is refused there; the array-only constructor does no such check and goes on accepting both. Failing in the constructor points at the caller that computed the wrong position, which is far easier to trace than a pager misbehaving after navigation.

Equality and hash have to follow. Two directions sharing one array but starting on different items lead to different screens, so `equals` now compares `startIndex` as well as the array reference. The comment in `hashCode` promises that the same array instance always means the same hash, which stops being true once a position takes part, so I reword it. Without a choice the hash remains `Arrays.hashCode(this.quickLookItems)`; with position 2 and an element hash of h it becomes 31 * h + 2. The text form likewise only gains `, startIndex=2` before the closing bracket when a position was chosen, so the present output for array-only directions is untouched.

The receiving side still has to be checked. The destination probably ignores an argument it does not know, in which case quick look simply opens as before until it reads `startIndex`, with a fallback for when the key is missing. Nothing here depends on that happening at the same moment, but the user sees the benefit only once it does.

Tests should pin down that the array-only direction has no `startIndex` key and keeps its present hash and text, that positions 0 and 2 of three items both arrive in the bundle, and that -1, 3 and any position on a null or empty array throw. One more should confirm that two directions over the same array are equal with the same position and unequal with different ones.

@@ -1,8 +1,10 @@
 /*
  * Navigation direction that opens the quick look destination with an array of quick look items.
  * The items travel in the arguments bundle as a parcelable array under the key quickLookItems, and
- * the action id is always the quickLook_content id. Equality compares the array reference, while
- * the hash and the text form are built from the array's elements.
+ * the action id is always the quickLook_content id. A direction may also choose the item to show
+ * first; its position then travels as an int under the key startIndex. Equality compares the array
+ * reference and the position, while the hash and the text form are built from the array's elements
+ * and, where one was chosen, the position.
  */
 package app.editing;
 
@@ -24,8 +26,24 @@
                 public final QuickLookItem[] quickLookItems;
                 public final int layoutId = R.id.quickLook_content;
 
+                // Value of startIndex when the caller leaves the first item to the destination.
+                public static final int NO_START_INDEX = -1;
+                public final int startIndex;
+
                 public QuickLookContent(QuickLookItem[] quickLookItemArr) {
                     this.quickLookItems = quickLookItemArr;
+                    this.startIndex = NO_START_INDEX;
+                }
+
+                // Opens quick look on the item at startIndex, which must be a position in the array.
+                public QuickLookContent(QuickLookItem[] quickLookItemArr, int startIndex) {
+                    int itemCount = quickLookItemArr == null ? 0 : quickLookItemArr.length;
+                    if (startIndex < 0 || startIndex >= itemCount) {
+                        throw new IllegalArgumentException(
+                                "startIndex " + startIndex + " does not fit " + itemCount + " quick look items");
+                    }
+                    this.quickLookItems = quickLookItemArr;
+                    this.startIndex = startIndex;
                 }
 
                 @Override
@@ -34,6 +52,10 @@
                     // The key quickLookItems is what the destination reads its argument under, so
                     // renaming it here breaks the hand-off.
                     bundle.putParcelableArray("quickLookItems", (Parcelable[]) this.quickLookItems);
+                    // Left out when nothing was chosen, so the destination applies its own default.
+                    if (this.startIndex != NO_START_INDEX) {
+                        bundle.putInt("startIndex", this.startIndex);
+                    }
                     return bundle;
                 }
 
@@ -51,18 +73,23 @@
                     }
                     // areEqual falls back to the array's own equals, which is identity, so two
                     // directions holding equal but distinct arrays are not equal.
-                    return Intrinsics.areEqual(this.quickLookItems, ((QuickLookContent) obj).quickLookItems);
+                    QuickLookContent other = (QuickLookContent) obj;
+                    return this.startIndex == other.startIndex
+                            && Intrinsics.areEqual(this.quickLookItems, other.quickLookItems);
                 }
 
                 public final int hashCode() {
-                    // Computed from the elements, so two directions holding the same array
-                    // instance always share a hash.
-                    return Arrays.hashCode(this.quickLookItems);
+                    // Computed from the elements and any chosen position, so two directions holding
+                    // the same array instance and the same position always share a hash.
+                    int itemsHash = Arrays.hashCode(this.quickLookItems);
+                    return this.startIndex == NO_START_INDEX ? itemsHash : 31 * itemsHash + this.startIndex;
                 }
 
                 public final String toString() {
+                    // The position is listed only when one was chosen.
+                    String start = this.startIndex == NO_START_INDEX ? "" : ", startIndex=" + this.startIndex;
                     // Arrays.toString lists each element; a null array prints as null.
-                    return "QuickLookContent(quickLookItems=" + Arrays.toString(this.quickLookItems) + ")";
+                    return "QuickLookContent(quickLookItems=" + Arrays.toString(this.quickLookItems) + start + ")";
                 }
         }
 
